The ring attack always fires its two passes with identical ring angles, so the second pass lands exactly on top of the first and the gaps between orbs never move. Offer a staggered variant that shifts the second pass into those gaps. The existing attack must stay exactly as it is.

Today addAttack runs a loop twice, once for each pass, and each pass adds the three ring layers through layer(orb). layer builds every ring element at angleFor(layer, ring_), which depends only on the layer and the element index. Nothing in that computation knows which pass it belongs to, so both passes get exactly the same angles. A player who finds a safe gap in the first pass is just as safe in the second. There is no way to ask for a variant where the second pass covers the first pass's gaps.

I want to keep addAttack's behaviour and signature as they are, because it is registered elsewhere as a method reference (AttackPatterns::addAttack). So I move its body into a private build(attack, staggered) method, keep addAttack as a call to build(attack, false), and add a separate public addStaggeredAttack. I name the private worker differently instead of overloading addAttack, so the overload set behind that method reference stays unchanged. The shift itself goes into the angle, not the index. angleFor gains an overload that takes a rotation in degrees and adds it before the angle is passed to II1l.do__17. The old two-argument form delegates with 0.0D, and adding 0.0 to that sum yields the same double, so existing callers of the public angleFor get identical values. layer takes the rotation and passes it through.

The rotation is half of angleStep for that layer, so each ring moves by half its own spacing, and only on the second pass (second == 1) when staggered is true. Take layer 0: the step is 15, and sumAngles(0) is 22.5 * 0.5 + 15 * 0.5 = 18.75. Element 0 sits at do__17(18.75) on both passes today. The staggered second pass puts it at do__17(26.25). Layer 2, with a step of 45, moves by 22.5.

A test should check that angleFor(l, i) equals angleFor(l, i, 0.0D) for all three layers. It should also check that the staggered second pass differs by exactly half a step before normalisation, and that the plain attack builds the same pattern as before.

@@ -29,6 +29,15 @@
     }
 
     public static void addAttack(IlIl attack) {
+        build(attack, false);
+    }
+
+    // Same pattern, but the second pass turns each ring by half its step so its orbs fill the first pass's gaps.
+    public static void addStaggeredAttack(IlIl attack) {
+        build(attack, true);
+    }
+
+    private static void build(IlIl attack, boolean staggered) {
         IlII.IIIl builder = IlII.do__21(IlII.IllI.if_, 15, constant7()).do__2(constant5(), constant6()).do__3(constant4()).do__4(40).if_(72).do__5(IIII.do__2(-24, 0.0F));
 
         for(int second = 0; second < 2; ++second) {
@@ -40,7 +49,8 @@
 
             int orb;
             for(orb = 0; orb < 3; ++orb) {
-                builder.do__11(OFFSETS[orb], 8, layer(orb), SIZES[orb], 0.0D, 0);
+                double rotation = staggered && second == 1 ? angleStep(orb) * 0.5D : 0.0D;
+                builder.do__11(OFFSETS[orb], 8, layer(orb, rotation), SIZES[orb], 0.0D, 0);
             }
 
             II1l.IIl1 projectile = new II1l.IIl1(0, SPEED_B);
@@ -67,7 +77,11 @@
     }
 
     public static double angleFor(int layer, int index) {
-        double thisSingle = sumAngles(layer) + (double)index * angleStep(layer);
+        return angleFor(layer, index, 0.0D);
+    }
+
+    public static double angleFor(int layer, int index, double rotation) {
+        double thisSingle = sumAngles(layer) + (double)index * angleStep(layer) + rotation;
         return II1l.do__17(thisSingle);
     }
 
@@ -81,13 +95,13 @@
         return cumulative;
     }
 
-    private static II1l layer(int layer) {
+    private static II1l layer(int layer, double rotation) {
         int count_ = countFor(layer);
         double radius_ = radiusFor(layer);
         II1l[] _return = new II1l[count_];
 
         for(int ring_ = 0; ring_ < count_; ++ring_) {
-            _return[ring_] = new II1l.IIII(class_243.field_1353, radius_ - 1.2D, radius_ + 1.2D, angleFor(layer, ring_), angleSpacing(layer), OUTER_RADIUS, 12.0D, 0);
+            _return[ring_] = new II1l.IIII(class_243.field_1353, radius_ - 1.2D, radius_ + 1.2D, angleFor(layer, ring_, rotation), angleSpacing(layer), OUTER_RADIUS, 12.0D, 0);
         }
 
         return new II1l.IlI1(_return);
